The formatter always encodes its output with the JVM's platform default charset. On hosts whose default is not UTF-8, non-ASCII text in log messages or thread names comes out mangled, and the caller has no way to pick the encoding. I want the output charset to be configurable, selectable by name, with today's platform-default behaviour kept when nothing is chosen.

Today `h` builds the line from the `a4.a_2` layout when its `F` flag is set, or leaves `text` empty when it is clear. It then finishes with `text.getBytes()`. The comment above that call already says it encodes with the platform's default charset. That is the weak spot. Whatever charset the JVM started with decides the bytes that reach the log, and the formatter offers no setting to override it. Everything before that point is plain `String` work, so the charset is the only place where the output depends on the machine.

The smallest change that fits is a charset held on the formatter and used at that last encoding step. I'll add a public field next to `config`, since `config` is already a public field that callers set directly, so this matches how the class is configured. I'll also add a `setCharset(String)` that resolves a name through `Charset.forName`, for configuration that arrives as text, and a matching getter. I'll write the type fully qualified, as the file already does for `h4.e_2`, `a4.a_2` and `h4.d_2.a`, so no import is needed. I thought about putting the charset on the layout, but the layout is cast from `config` and belongs elsewhere. Encoding is this class's job, not the layout's, so the setting belongs here.

Compatibility is the main constraint. The field starts out null, and a null or empty name passed to the setter also leaves it null. When it is null, `h` still calls `text.getBytes()` exactly as now, so any existing setup produces the same bytes. Only when a charset has been chosen does `h` call `text.getBytes(target)`. I read the field once into a local, so a concurrent change cannot switch charsets between the null check and the call. An unknown or malformed name makes `Charset.forName` throw at configuration time, which is better than failing on every event. The comment above the return has to change because it would no longer be the whole truth.

Take a message containing "café" on a JVM whose default charset is ISO-8859-1. Under the present lines, and under the new ones with no charset set, the "é" becomes the single byte 0xE9. After `setCharset("UTF-8")` the same character becomes the two bytes 0xC3 0xA9, and the rest of the line is unchanged. With `F` clear, `text` stays empty, and both paths return an empty array whatever the charset.

A test should pin down three things. A fresh formatter's output must equal `text.getBytes()` for the same text. Choosing UTF-8 must encode a non-ASCII message as UTF-8. Passing null or an empty name after choosing a charset must return to platform-default encoding. A fourth case can check that an unsupported name throws from the setter rather than from `h`.

@@ -22,6 +22,28 @@
      * Must hold an a4.a_2 when h runs, or the cast there throws ClassCastException.
      */
     public h4.e_2 config;
+
+    /**
+     * Charset used to encode the formatted text. When null, the platform's default charset is
+     * used.
+     */
+    public java.nio.charset.Charset charset;
+
+    /**
+     * Selects the output charset by name, for example "UTF-8". A null or empty name restores the
+     * platform's default charset. Unknown or malformed names throw from Charset.forName.
+     */
+    public final void setCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            this.charset = null;
+        } else {
+            this.charset = java.nio.charset.Charset.forName(name);
+        }
+    }
+
+    public final java.nio.charset.Charset getCharset() {
+        return this.charset;
+    }
 
     @Override
     public final void start() {
@@ -74,7 +96,12 @@
             }
             text = stringBuilder.toString();
         }
-        // getBytes() with no argument encodes with the platform's default charset.
-        return text.getBytes();
+        // With no charset chosen, getBytes() with no argument encodes with the platform's default
+        // charset; otherwise the chosen charset is used.
+        java.nio.charset.Charset target = this.charset;
+        if (target == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(target);
     }
 }
